Only the speaker button's icon and accessibility description can be changed from outside the in-call grid. Other buttons, such as hold, can already get a new title but keep their original icon and description. Callers should be able to update the icon and description of any visible button by its function code.

Right now setButtonIcon(int drawable) and setButtonDescription(int function) each walk visibleButtons looking for a hard-coded function code of 2, the speaker. Any other button is out of reach. setButtonDescription is also confusing: its parameter is named function, but it is a description resource, and it does not select which button changes. setButtonTitle, by contrast, already takes a function code plus a title and matches on that code. So there is an obvious gap. A hold button whose title changes to an "on hold" string cannot get a matching icon or description.

I will add two-argument forms, setButtonIcon(int function, int drawable) and setButtonDescription(int function, int description). They match the button by function code, exactly as setButtonTitle does. The existing one-argument methods become thin wrappers that pass 2, so current callers keep the same behaviour. I prefer this to renaming or changing the existing signatures, because other code calls setButtonIcon(iconResource) and setButtonDescription(descResource) and must keep compiling. Overloading works here because the two new methods take two ints and the old ones take one, so Java resolves them without ambiguity.

The new methods keep the same limits as the old ones. They only search visibleButtons, so a function that is in allButtons but not in visibleButtons is silently ignored. Only the first match changes, because the loop returns after the update. A test should check four things. setButtonIcon(1, x) changes the hold button's icon. setButtonIcon(x) still changes only the speaker button. An unknown or hidden function code changes nothing. setButtonDescription(2, d) behaves the same as the old setButtonDescription(d).

For example, suppose hold (1) and speaker (2) are visible. Today setButtonIcon(R.drawable.call_btn_hold) puts the hold drawable on the speaker button, and nothing can reach the hold button. With the overloads, setButtonIcon(1, R.drawable.call_btn_hold) changes the hold button and leaves the speaker button alone. setButtonIcon(R.drawable.call_btn_speaker) still updates only the speaker button, as it does now.

@@ -315,8 +315,13 @@
 	// Function 2 is the speaker button.
 	public final void setButtonIcon(int drawable) {
 		// Changes only the speaker button, and only while it is visible.
-		for(Map.Entry<Integer, FunctionButton> entry : visibleButtons.entrySet()) {
-			if(2 == entry.getValue().getFunction()) {
+		setButtonIcon(2, drawable);
+	}
+	
+	public final void setButtonIcon(int function, int drawable) {
+		// Changes only the button with this function code, and only while it is visible.
+		for(Map.Entry<Integer, FunctionButton> entry : visibleButtons.entrySet()) {
+			if(function == entry.getValue().getFunction()) {
 				entry.getValue().setIcon(drawable);
 				return;			
 			}
@@ -333,11 +338,16 @@
 	}
 	
 	public final void setButtonDescription(int function) {
-		for(Map.Entry<Integer, FunctionButton> entry : visibleButtons.entrySet()) {
-			if(2 == entry.getValue().getFunction()) {
-				// The argument is given to the speaker button's setDescription; it does not select
-				// which button changes.
-				entry.getValue().setDescription(function);
+		// The argument is given to the speaker button's setDescription; it does not select
+		// which button changes.
+		setButtonDescription(2, function);
+	}
+	
+	public final void setButtonDescription(int function, int description) {
+		// Changes only the button with this function code, and only while it is visible.
+		for(Map.Entry<Integer, FunctionButton> entry : visibleButtons.entrySet()) {
+			if(function == entry.getValue().getFunction()) {
+				entry.getValue().setDescription(description);
 				return;			
 			}
 		}
